This card list is used for browsing workers and also after a search, but nothing on a card shows why it matched the search. Someone who searches for a trade or a place has to read every card to find the words they typed. The list should be able to mark the searched words in the name, expected location, description and trades of each card, without case sensitivity for Latin letters. The default should be the theme colour, and callers should be able to pick another. With no search term set, cards must look exactly as they do today.

Today `convert` writes the contacts name, the expected location, the description and the trades as plain strings. It builds each one as `"" + field` and passes it to `helper.setText`. The adapter has no idea what the user may have searched for, so a result card looks the same as a browsing card. The only public configuration besides the click listener is `setType`, and its body is empty, so nothing in the adapter can carry search context. The fix belongs here. The adapter owns how these text views are filled, and a caller cannot reach into the bound rows to decorate them afterwards.

What I want is an optional search term held by the adapter. While it is set, the four free-text fields get a coloured span over every place where the term occurs. The fields that are not free text stay as they are: the kind badge, the famousRace label, the years and the status label. A keyword there would only match by accident, and the status label is fixed wording the adapter chooses itself.

I add a `highlightKeyword` field and a public setter that normalises its input. The input is trimmed, and a null or empty result is stored as null. The rest of the adapter then only has to check for null, and a search box that still holds a few spaces does not light up every gap between words. If the new value equals the stored one, the setter does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new term. A caller that updates the term on every keystroke only pays for a rebind when the term really changes.

The colour starts as the theme colour already used for the 个人 badge, `R.color.color_meltatro_theme_color`. Matches then look like part of the app and do not look like an error. A second setter lets a caller pick another colour. I keep that value in an `Integer` field, so that "not chosen" is null and not some int sentinel that a real colour could also have. That setter only triggers a rebind when a keyword is active, because without one the colour is never used.

The matching lives in one private helper that takes the already-built string and returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the call sites only change by wrapping their argument. If there is no keyword, or the text is empty, the helper returns the string unchanged. That is exactly what the four calls pass today, so the no-search path is identical.

For case-insensitive matching, the obvious choice is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change the length of a string for some characters. The indices found in the lowered copy would then be wrong for spans on the original text. I use `String.regionMatches(true, index, keyword, 0, length)` while walking the original text instead. Every index it accepts is a real position in the string that gets displayed. Chinese characters have no case, so this only matters for Latin letters in trades or locations, but it costs nothing.

After a match the scan jumps past the matched region, so spans never overlap. With keyword "aa" and text "aaa", there is one span over positions 0 to 2, and the scan stops because 2 + 2 is greater than 3. With keyword "ab" and text "ABab", there are spans at 0 to 2 and 2 to 4. The `SpannableString` is only created on the first match. A text that does not contain the term still goes to the view as a plain `String` with no spans.

That last point matters for the promise in the file header that every visual state is set explicitly on each bind. A recycled row that showed a highlighted description is bound again with either a fresh spannable or a plain string. The old `ForegroundColorSpan` goes away with the old text, so no colour from an earlier item stays behind. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for static display text.

Here is a concrete case. Say `requiredJobs` is "木工,瓦工" and no keyword is set. Today and afterwards, the trades view shows "木工,瓦工" in its normal colour. With the keyword "木工", the helper finds a match at index 0 and colours characters 0 to 2. The view then shows the same text with 木工 in the theme colour. The name view for `contacts` "张木工" would also get its last two characters coloured, at positions 1 to 3.

A second case is `addrsExpect` "Shenzhen" with the keyword " shen " typed with spaces. The setter trims it to "shen", and the helper colours positions 0 to 4, because the case-insensitive comparison matches "Shen". The "shen" inside "zhen" is not there, since "zhen" contains no "shen". The result is one span.

I leave the `"" + field` construction as it is. A null field still shows the text null exactly as today, so nothing changes for callers that send incomplete data. In principle the keyword "null" would colour that text, but that is a harmless edge and not worth changing the existing rendering for.

The color lookup uses `getColor(int)` on the resources, the same call the file already makes for the badge. `mContext` is the adapter's context, already used elsewhere in `convert`, and it is always set by the time the helper runs from inside `convert`. No new library comes in. The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform text package.

Other code is unaffected. The constructor, the listener interface and its setter, and the empty `setType` keep their signatures. A caller that never calls the new setters gets exactly today's binding, so existing users of the adapter need no changes. A screen that wants the feature passes the current query after each search and passes null or an empty string when the query is cleared.

A test should pin down the following. A null, empty or whitespace-only keyword leaves every field as the plain string that is built today. Matching ignores case for Latin letters and finds every non-overlapping occurrence. Span positions refer to the displayed text. Setting the same keyword twice does not trigger a second rebind. Changing the colour while no keyword is set does not rebind either. Rebinding a row with a non-matching item must leave no spans on the trades, description, location or name views.

@@ -8,7 +8,10 @@
 package com.meltatro.app.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,17 @@
     private OnWorkTeamClickedListner listner;
 
     /**
+     * Trimmed search term to mark in the name, location, description and trades; null when
+     * nothing should be marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for marked text; null means the theme colour.
+     */
+    private Integer highlightColor;
+
+    /**
      * Callback that receives the bound list item when its card is tapped.
      */
     public interface OnWorkTeamClickedListner {
@@ -42,6 +56,36 @@
 
     public void setOnWorkTeamClickedListner(OnWorkTeamClickedListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case, in the name, expected location,
+     * description and trades of each card. A null, empty or blank keyword turns marking off.
+     * Rows are bound again only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked text. Without a call the theme colour is used.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != null && highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setType(int type) {
@@ -108,7 +152,7 @@
         } else {
             helper.setGone(R.id.free, false);
         }
-        helper.setText(R.id.name, "" + item.contacts);
+        helper.setText(R.id.name, highlight("" + item.contacts));
         // An empty famousRace leaves the view invisible but still taking space, because setVisible
         // is used here and not setGone.
         if (TigerUtils.isEmpty(item.famousRace)) {
@@ -135,9 +179,11 @@
         } else {
             helper.setGone(R.id.user_iden_name, false);
         }
-        helper.setText(R.id.address, "" + item.addrsExpect);
-        helper.setText(R.id.desc, "" + item.describe);
-        helper.setText(R.id.work_type, "" + item.requiredJobs);
+        // The location, description and trades carry the search term marking as well; the years
+        // and the status label below never do.
+        helper.setText(R.id.address, highlight("" + item.addrsExpect));
+        helper.setText(R.id.desc, highlight("" + item.describe));
+        helper.setText(R.id.work_type, highlight("" + item.requiredJobs));
         helper.setText(R.id.workyear, "" + item.workingYears);
         // Only a workStatus of "0" picks the first status label; every other value, null included,
         // shows the second one.
@@ -148,5 +194,36 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping occurrence of the keyword coloured. Matching
+     * ignores case and runs on the displayed text itself, so span positions always fit it. When
+     * there is no keyword or no match the plain text comes back, so a recycled row keeps no span
+     * from an earlier item.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        int color = highlightColor != null
+                ? highlightColor
+                : mContext.getResources().getColor(R.color.color_meltatro_theme_color);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
